Opening a message costs more JSON work than it needs to. When the message is fetched by id, the reply is parsed, its "data" object is turned back into a string, and that string is parsed again to fill the screen. Each agree or disagree tap then parses the whole message string once more just to set one field. The message should be parsed once per screen and reused for display and for both replies. The request parameters, what is shown and how failures behave must stay exactly as they are today.

Today the screen keeps the message only as a string in msg. Whichever way it arrives, initUI turns that string into a JSONObject to read the sender, avatar, time, id and the title and body from MyMessage.readMessage. It then hands the object to showOperate. The object is a local variable, so once initUI returns it is gone.

On the fetch path the waste is larger. msgLoaded parses the whole server response, takes the "data" object, and calls toString on it only so that msg "has the same shape as a message passed through the intent". onMesgPrepared then calls initUI, which parses that string straight back. Opening one fetched message therefore costs two parses of the payload and one serialisation, and the middle two steps cancel each other out.

The agree and disagree handlers repeat the work a third time. Each tap runs new JSONObject(msg) on the full message and pulls out "content". It sets "operate" on that object and reads from_user_id and message_id. The fresh parse is there only to get a private copy of content, so that setting operate does not disturb anything shared. Those handlers run while the user is looking at the message, and a failed reply leaves the screen open for another try.

My plan is to keep the parsed message in a field next to msg and treat it as the single source. msgLoaded stores the "data" object it already has and no longer serialises it. initUI uses that object when it is set. When it is not set and msg is non-empty, initUI parses msg once and stores the result. Both click handlers read from the stored object instead of parsing msg.

The one thing the old fresh parse gave for free is isolation. Setting operate on the stored content would change the shared message. A failed agree followed by a disagree would then briefly see operate 1 before overwriting it. Worse, anything that later reads content.operate would see a state the server never confirmed. So each handler builds a new JSONObject and copies every key of content into it with keys() and opt(). Only then does it put operate.

A shallow copy is enough. The only write is the top-level "operate", and nested values are read only by toString, which does not change them. This needs java.util.Iterator imported, since the file does not use it yet.

I considered deep-copying with new JSONObject(content.toString()). That is still a serialise-and-parse of content, only a smaller one, and the point is to stop doing that. I also considered the JSONObject copy constructor that takes a names array. That would mean turning names() into a String[] first, which is more code for the same result than the key loop.

The agree and disagree bodies stay separate and keep their existing shape. The file already writes them out twice, and the copy loop sits where the parse used to be. Only the lines that get jsonMsg and jsonData change. The params they put, the URL, the loader, the listeners and the swallowed exception stay as they are.

Missing data must fail the same way. In the old msgLoaded, a reply with no "data" object makes optJSONObject return null. The toString call throws, the empty catch swallows it, and nothing else happens: no UI, no read report, no cancelled notification. In the new version I check for null and simply skip onMesgPrepared. The screen is left exactly as before, and there is no longer an exception doing the control flow.

For a malformed intent string, new JSONObject(msg) still runs inside initUI's try, so the toast and aniFinish follow as before, and the field stays null. If content is absent in a reply handler, content.keys() throws a NullPointerException inside the same try the old jsonData.put was in. The request then still goes out with only the base authority params, matching today's behaviour.

msg itself stays null after a fetch now, where before it held the serialised "data". Within this class the only readers were initUI and the two click handlers, and all three now go through the parsed field. prepareMesg reads msg only once, in onCreate, before any fetch. Nothing else here depends on it being filled. The header comment says agree and disagree read msg, and the msgLoaded comment explains the re-serialisation, so both must be corrected to describe the parsed message instead.

Take a fetched message whose response is {"data":{"message_id":42,"event":11,"content":{"operate":0,"apply":"x"},"from_user_id":"7"}}. Today the response is parsed once. The data object becomes a string and is parsed again in initUI. A tap on agree parses it a third time and posts _data as {"operate":1,"apply":"x"} with recipient 7 and message_id 42. With the change the response is parsed once. initUI and showOperate use the same object. The agree tap copies operate and apply into a new object, sets operate to 1, and posts the same _data, recipient and message_id. The stored content still says operate 0.

Now a message passed through the intent, as the message list does with a JSONObject's toString. It is parsed once in initUI both before and after. The difference is that later taps reuse that object instead of parsing it again.

Key order in _data follows content's own iteration order, because the copy inserts keys in that order and put on an existing key keeps its place. So the serialised reply matches what the old re-parse produced.

A test should build the screen from a message id, as the existing Robolectric account test already does. It should then check several things. The sender, title and body shown are unchanged. Triggering agree posts _data carrying operate 1 together with every other content key. A subsequent disagree after a failed agree posts operate 2. The parsed content keeps its original operate value throughout. A second test should return a reply without "data" and check that the activity neither crashes nor cancels a notification.

@@ -2,10 +2,11 @@
  * Shows one message on a swipe-back screen. The message comes either as a JSON string in the
  * intent or, failing that, is fetched from the server by its numeric id. Once the JSON is in hand,
  * onMesgPrepared fills in sender, avatar, time, title and body, quietly reports the message as
- * read, and cancels the notification whose id equals the message id. The msg string and msgId
- * field are shared state: initUI overwrites msgId from the JSON, and the read, delete, agree and
- * disagree requests all read them. Every request goes through WebUtil on one Volley queue, which
- * is stopped in onDestroy.
+ * read, and cancels the notification whose id equals the message id. The JSON is parsed once and
+ * the parsed message is kept alongside msgId as shared state: initUI overwrites msgId from it, the
+ * read and delete requests read msgId, and the agree and disagree replies are built from the
+ * parsed message without changing it. Every request goes through WebUtil on one Volley queue,
+ * which is stopped in onDestroy.
  */
 package net.renretix.fdtodolist.activity;
 
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaltedor.ggg.R;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -60,6 +62,11 @@
 	 */
 	private FgLoaderDialog loaderDialog;
 	private String msg = null;
+	/**
+	 * The message parsed once, either the "data" object of a fetched reply or msg from the intent.
+	 * initUI and the agree and disagree replies read it; none of them modify it.
+	 */
+	private JSONObject jsonMesg = null;
 	/**
 	 * Zero means no id was supplied. prepareMesg treats 0 as absent, and the same value is the
 	 * notification id cancelled in clearNotification.
@@ -181,10 +188,14 @@
 			if(loader!=null) loader.dismiss();
 			try {
 				JSONObject msgJson = new JSONObject(response);
-				// Only the "data" object is kept, re-serialised, so msg has the same shape as a
-				// message passed through the intent.
-				msg = msgJson.optJSONObject("data").toString();
-				onMesgPrepared();
+				// Only the "data" object is kept, already parsed, so initUI and the replies use it
+				// directly instead of re-serialising it into msg and parsing it again. A reply
+				// without "data" leaves the screen as it is.
+				JSONObject data = msgJson.optJSONObject("data");
+				if(data!=null){
+					jsonMesg = data;
+					onMesgPrepared();
+				}
 			} catch (Exception e) {
 
 			}
@@ -206,10 +217,14 @@
 		ibtDel.setOnClickListener(onTitleBtClick);
 	    
 		//content		
-		boolean empty = TextUtils.isEmpty(msg);
 		try{
-			if(!empty){
-				JSONObject jsonMsg = new JSONObject(msg);
+			// A fetched message arrives already parsed; one passed through the intent is parsed
+			// here once and kept, so the replies do not parse it again.
+			if(jsonMesg==null && !TextUtils.isEmpty(msg)){
+				jsonMesg = new JSONObject(msg);
+			}
+			if(jsonMesg!=null){
+				JSONObject jsonMsg = jsonMesg;
 				// Replaces any id from the intent with the one in the JSON; optInt gives 0 when
 				// the key is absent.
 				msgId = jsonMsg.optInt("message_id");
@@ -282,11 +297,17 @@
 				Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
 				showLoader(R.string.net_wait);
 				try{
-					JSONObject jsonMsg = new JSONObject(msg);				
-					JSONObject jsonData = jsonMsg.optJSONObject("content");
-					// Agree sets operate to 1 on a freshly parsed copy of content; the msg string
-					// itself is not changed. Disagree uses 2, and these are the values showOperate
-					// tests for.
+					// The parsed message is reused instead of parsing msg again. Agree sets operate
+					// to 1 on a shallow copy of content, so the shared message is not changed.
+					// Disagree uses 2, and these are the values showOperate tests for.
+					JSONObject jsonMsg = jsonMesg;
+					JSONObject content = jsonMsg.optJSONObject("content");
+					JSONObject jsonData = new JSONObject();
+					Iterator<String> keys = content.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						jsonData.put(key, content.opt(key));
+					}
 					jsonData.put("operate", 1);
 					// The reply is posted as type "1", event "12", addressed to the original
 					// sender, for the same message_id.
@@ -337,10 +358,16 @@
 				showLoader(R.string.net_wait);
 				Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
 				try{
-					JSONObject jsonMsg = new JSONObject(msg);				
-					JSONObject jsonData = jsonMsg.optJSONObject("content");
 					// Same reply as onAgreeClick except for operate 2 and the listener that
 					// reports the result.
+					JSONObject jsonMsg = jsonMesg;
+					JSONObject content = jsonMsg.optJSONObject("content");
+					JSONObject jsonData = new JSONObject();
+					Iterator<String> keys = content.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						jsonData.put(key, content.opt(key));
+					}
 					jsonData.put("operate", 2);
 					params.put("type", "1");
 					params.put("event", "12");
